The coloring rules for a two-value row and a three-value row in BossCompareItemModel are written out twice, and the two copies differ only in which brands they compare. Anyone changing how the best or lowest value is marked has to remember both. Keep that rule in one place, with every row getting exactly the colors it gets today, including two-value rows that ignore brand_3.

switchColor branches on isTwo and calls either twoCompareColor or threeCompareColor. Each of these builds a list of brands, finds max and min with the same compareBrand comparator, and then maps the result back to a color through when blocks. The only real difference is the list: brand_1 and brand_2 in one case, all three brands in the other. The comment about equal values and about min overwriting max sits only in twoCompareColor, although the three-value path needs the same explanation. A change to the marking rule in one function could therefore easily miss the other.

I want switchColor to decide which brands take part, and a single compareColor to apply the rule to whatever list it receives. The when blocks in twoCompareColor already have a brand_3 branch, so they can serve both cases without an extra condition. Always comparing all three values would be shorter still, but it would be wrong: a two-value row may carry something in brand_3 that must not count. Keeping two thin wrappers around a shared helper would also work, but each would only build a list, and that fits in one expression next to the isTwo check.

Take a row with isTwo true, brand_1 "20", brand_2 "35" and brand_3 "0". Today twoList holds "20" and "35", so color_2 becomes bestColor, color_1 becomes lowerColor and color_3 is not assigned. With the new code, brands holds the same two values and the outcome is the same. If brand_3 were let into that list, min would be "0", color_3 would take lowerColor and color_1 would lose it. With isTwo false and the values "20", "35" and "28", both versions give color_1 lowerColor and color_2 bestColor, and leave color_3 alone.

Ties need care, because the when blocks match by value and not by position. For a two-value row with "5" and "5", max and min are both "5" and both match brand_1 first, so color_1 ends up as lowerColor and color_2 is not assigned. The order of the branches and of the two assignments has to stay as it is for this to hold. In a two-value row the brand_3 branch can never be reached, even if brand_3 also holds "5", because max and min always come from brand_1 or brand_2. That is not obvious once one function serves both cases, so I extend the comment to say it.

Both functions being merged are private, so callers such as BossReportCompareAdapter, which constructs these items, need no change. A test should pin down a two-value row whose brand_3 is smaller than both other values, a three-value row with distinct values, and a tie, checking color_1, color_2 and color_3 each time. The first case matters most, since it is the one that a careless merge would break.

@@ -43,45 +43,20 @@
             return
         }
 
-        if (isTwo) {//两个值
-            twoCompareColor()
-        } else {
-            threeCompareColor()
-        }
+        // 两个值时 brand_3 不参与比较
+        val brands = if (isTwo) listOf(brand_1, brand_2) else listOf(brand_1, brand_2, brand_3)
+        compareColor(brands)
     }
 
-    private fun twoCompareColor() {
-
-        val twoList = arrayListOf(brand_1, brand_2)
+    private fun compareColor(brands: List<String>) {
 
         // The when blocks below match by value and take the first brand equal to max or min, so
         // with equal values only the earliest brand is marked. The min assignment runs after the
-        // max one and can overwrite its color.
-        val max = twoList.maxWith(Comparator { a, b -> compareBrand(a, b) })
+        // max one and can overwrite its color. When brand_3 is not in brands, max and min always
+        // match brand_1 or brand_2 first, so color_3 is left alone.
+        val max = brands.maxWith(Comparator { a, b -> compareBrand(a, b) })
 
-        val min = twoList.minWith(Comparator { a, b -> compareBrand(a, b) })
-
-        when (max) {
-            brand_1 -> color_1 = bestColor
-            brand_2 -> color_2 = bestColor
-            brand_3 -> color_3 = bestColor
-        }
-
-        when (min) {
-            brand_1 -> color_1 = lowerColor
-            brand_2 -> color_2 = lowerColor
-            brand_3 -> color_3 = lowerColor
-        }
-
-    }
-
-    private fun threeCompareColor() {
-
-        val threeList = arrayListOf(brand_1, brand_2, brand_3)
-
-        val max = threeList.maxWith(Comparator { a, b -> compareBrand(a, b) })
-
-        val min = threeList.minWith(Comparator { a, b -> compareBrand(a, b) })
+        val min = brands.minWith(Comparator { a, b -> compareBrand(a, b) })
 
         when (max) {
             brand_1 -> color_1 = bestColor
